When a lesson's nested list is opened inside a chapter and the row is later rebuilt, for example by scrolling or by collapsing and reopening the chapter, it comes back closed at its one-row height. Opened lessons should stay open until the user closes them.

For any grade other than "2", getChildView builds a new ExpandableListView on every call. It starts at the one-unit height set by createExpandableList, and only its expand and collapse listeners change that height. Nothing records that the user opened the list. Whenever the outer list asks for the child view again, which it does while scrolling and after a chapter is collapsed and reopened, the lesson shows up closed. From the user's side, an open lesson closes by itself. The cause is that the nested list is not recycled and its open state lives only in that throwaway view.

I want the adapter to remember which outer rows have their nested list open. A set of keys built from the final groupPosition and childPosition, such as "1-0", fits well because those two values already identify the row inside the listeners. onGroupExpand adds the key and onGroupCollapse removes it. After both listeners are attached, getChildView checks the set and calls expandGroup(0) on the fresh list. That call fires the expand listener, so the height is worked out by the same code as for a tap and is not duplicated. I could try to reuse the passed-in view instead, but the code builds a new list on purpose so each row gets its own adapter and listeners, so I leave that alone. The nested adapter gets a single lesson, so group 0 is probably its only group.

Take a chapter at group 1 whose lesson at child 0 has three entries in getTwolist. Today, tapping the lesson sets the height to (3 + 1) units. After the row is rebuilt it is one unit tall and closed. With the new lines, "1-0" is in the set, expandGroup(0) runs, and the height goes back to 4 units. If the user collapses it, the key is removed and the next rebuild stays at one unit, as it does now.

The grade "2" branch uses a plain ListView with no expand state, so it does not change. The keys only make sense for this adapter's data, and a new adapter starts with an empty set. A test should expand a nested list, rebuild the child view, and check that it comes back expanded and tall, and that after a collapse it comes back closed.

@@ -27,10 +27,17 @@
 import com.cloudquestionbank_erjian.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChaptersAdapter extends BaseExpandableListAdapter {
     private Context context;
+    /**
+     * Keys of the form "group-child" for outer rows whose nested expandable list the user has
+     * opened, so a rebuilt child view can be restored to the same state.
+     */
+    private Set<String> expandedLessons = new HashSet<>();
     /**
      * Chapters read from chaptersData at construction. The value may be null, which getGroupCount
      * reports as zero groups.
@@ -213,6 +220,7 @@
                     AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ((onelistBean.getTwolist().size() + 1) * ((int) context.getResources().getDimension(R.dimen.parent_expandable_list_height3))));
                     expandableListView.setLayoutParams(layoutParams);
+                    expandedLessons.add(groupPosition + "-" + childPosition);
                 }
             });
             //处理二级分类列表收起时候父布局的高度
@@ -224,8 +232,14 @@
                     AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             (int) context.getResources().getDimension(R.dimen.parent_expandable_list_height3));
                     expandableListView.setLayoutParams(layoutParams);
-                }
-            });
+                    expandedLessons.remove(groupPosition + "-" + childPosition);
+                }
+            });
+            // A rebuilt row reopens its nested list if the user left it open; expanding fires the
+            // listener above, which restores the taller height.
+            if (expandedLessons.contains(groupPosition + "-" + childPosition)) {
+                expandableListView.expandGroup(0);
+            }
             return expandableListView;
         }
 
